If the online theme list cannot be fetched while the device is connected (a timeout, a server error, or a response with no usable themes), the screen falls back to local themes without saying anything. The user has no way to try again short of leaving and reopening the screen. A 200 response with nothing usable sends no failure notice at all, so anything waiting on the start notice never hears an outcome. After such a failure, the network banner should appear and tapping it should retry the request. Every fetch that ends without themes should broadcast the failure notice. A tap or a connectivity event during a running fetch must not start a second one.

Today requestOnlineTheme reads the cached JSON first and only goes to the network when the cache gives no themes. Offline, it shows the network banner through hideOrShowHeaderView, which also grows the header to 56dp, and registers netWorkReceiver so the request runs again once a connection comes back. Online, it broadcasts noticeThemeListStartDownload and fires an AsyncHttpClient get with a 20000 ms timeout. Failure is only handled for a lost connection. A failure while connected ends in onFailure, which broadcasts noticeThemeListDownloadFail and stops there. Its own comment says that path registers no receiver and makes no retry.

There is a second gap in onSuccess. Success counts only when the status is 200, the response is not null and parseJsonData returns true. If any of those checks fails, the method falls through with no broadcast. A 200 whose JSON parses to zero themes therefore leaves whoever listened to the start broadcast waiting forever. The comment above the check admits this: "A 200 that parses to nothing sends neither the success nor the failure broadcast."

Example one, under the present lines: the device is on Wi-Fi and the cache is empty. The request times out after 20 seconds. onFailure broadcasts the failure notice, the banner stays GONE, the header stays at height 0, and the list holds only the local themes. Nothing the user can do on this screen brings the online themes back. Example two: the server answers 200 with a JSON object that ThemeInfoParser turns into an empty list. parseJsonData returns false, neither notice is sent, and the screen looks the same as in example one.

I want the banner to do double duty. It already exists, it already has the 56dp header space wired to it, and it is the spot where this screen talks about network trouble. Adding a separate retry view would need a new layout element, and this fragment is the wrong place for that. Its click listener in initNetWorkLayout currently always opens the system settings. That is the right answer when offline, but useless when the device is connected and only the fetch failed. So the listener first checks a new failure flag together with TCommUtil.checkNetWorkConnection. When the last fetch failed and a connection is present, it retries. Otherwise it keeps the current behaviour: open settings and hide the banner. The banner's content comes from the layout and stays as it is.

The retry itself lives in a small helper. It returns at once if a request is running. Otherwise it clears the failure flag, hides the banner (which collapses the header to 0, since the banner is then GONE) and calls requestOnlineTheme. That path checks the cache again before the network. This is harmless, because a network request only happened in the first place when the cache gave no themes.

All failure endings go through one more helper. It clears the running flag, sets the failure flag, sends noticeThemeListDownloadFail (the broadcast moves here from onFailure, with its comment) and shows the banner. In onSuccess, a local loaded flag records whether the existing success branch ran. If it did not, meaning a non-200 status, a null response, or JSON with no themes, the failure helper runs. This is a change a listener will notice: a 200 with nothing usable now produces the failure notice where before it produced nothing. The comments that promised otherwise in onSuccess and onFailure have to be rewritten to match.

Retrying makes double requests a real risk. parseJsonData inserts each parsed batch at index 0. Two requests that both succeed could put the same online themes into the list twice, unless ThemeInfoParser.parseThemeList filters against the list it is given, which I cannot count on. A double request can come from two quick taps, from a tap while the connectivity receiver fires, or from onCreateView running again while an earlier request is still out. So a running flag is set just before the get and checked at the top of requestOnlineTheme and in the retry helper. I also extend the requestOnlineTheme javadoc to say that a call during a running request does nothing.

Clearing that flag needs care. The obvious hook is onFinish on the handler, but JsonHttpResponseHandler in this library probably parses the body on a separate thread. Its finish callback can then reach the main thread before the parsed onSuccess or onFailure does, which would reopen the window for a duplicate. So I clear the flag inside the callbacks that actually end the request: at the top of the JSONObject onSuccess, and in the failure helper.

The JSONObject overloads are not the only ones the handler can call. A body that parses as a JSONArray, or does not parse as JSON at all, for example an HTML error page, goes to the JSONArray or String overloads of onSuccess and onFailure. The defaults of those overloads only log. Without overrides, the running flag would stay set forever and retry would be dead for the rest of the fragment's life. These cases also send no failure notice today, which is the same silent failure the task complains about. So I override the JSONArray and String variants of both callbacks. Each calls its super, and each ends in the failure helper, because none of them can hold a theme list in the object form this screen parses. The String onFailure also logs the body, in the same style as the existing errorResponse log. This needs an import of org.json.JSONArray.

On success, I add a call to the existing scrolltoTop after the cache is replaced. The new themes go to the front of the list, so a user who scrolled down while waiting, or who tapped retry from further down, would otherwise not see them appear. scrolltoTop already handles both short and long distances: it jumps when the first visible row is past 20 and scrolls smoothly otherwise. On a list that is already at the top, it does nothing visible.

Under the new lines, example one runs like this. The timeout reaches the JSONObject onFailure. The failure helper sends the failure notice, sets the failure flag, and shows the banner with the header at 56dp. A tap finds the device connected and the failure flag set, so it hides the banner and sends a fresh request. If that request succeeds, the online themes go in front of the local ones, the success notice is sent, the banner stays hidden, the cache is written and the list scrolls to the top. Example two ends the same way up to the tap, except that the failure notice now replaces the silence.

Some edge cases. If the device goes offline between the failure and the tap, the click check fails and the tap opens settings as before. If the connection drops during the retry itself, requestOnlineTheme takes its offline branch and registers netWorkReceiver as it always has. The receiver's call into requestOnlineTheme is now covered by the running flag, so an event arriving during a request cannot double it. If the view is rebuilt while a request is out, the callbacks read the netWorkLayout and headerView fields at the time they run, so they act on the new views. The guard in onCreateView's call keeps the rebuilt view from sending a second request. Local themes still come first in loadLocalTheme, and the offline flow is the same as before.

A test should pin down three things. First, a second requestOnlineTheme while a request is running makes no new HTTP call. Second, a 200 whose JSON parses to no themes broadcasts noticeThemeListDownloadFail and makes the banner visible. Third, after any failure with a connection present, a tap on the banner starts a new request instead of launching the settings screen, while an offline tap still launches settings.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +88,19 @@
     private BroadcastReceiver netWorkReceiver;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * True while an online theme request is in flight. Another request started in that window,
+     * for example by a connectivity event or a tap on the banner, is ignored so that parsed themes
+     * are not inserted twice.
+     */
+    private boolean onlineRequestRunning = false;
+
+    /**
+     * Set when the last online request ended without any themes. While it is set and a connection
+     * is present, tapping the network banner retries the request instead of opening the settings.
+     */
+    private boolean onlineRequestFailed = false;
 
     /**
      * The stored context is only an early value; onCreateView overwrites mContext with the hosting
@@ -151,7 +165,14 @@
         netWorkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system settings screen so the user can turn on a connection, and hides
+                // After a failed fetch with a connection present, the settings screen would not
+                // help, so the banner works as a retry button and sends the request again.
+                if (onlineRequestFailed && TCommUtil.checkNetWorkConnection(mContext)) {
+                    retryOnlineTheme();
+                    return;
+                }
+                // Otherwise it opens the system settings screen so the user can turn on a
+                // connection, and hides
                 // the banner at once. Because netWorkLayout is then GONE, the header also
                 // collapses to zero height.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -188,12 +209,47 @@
 
 
     /**
+     * Hides the banner and sends the online request again. Does nothing while a request is still
+     * running, so repeated taps start at most one request.
+     */
+    private void retryOnlineTheme() {
+        if (onlineRequestRunning) {
+            Log.v(TAG, TAG + "retry skipped, request running");
+            return;
+        }
+        Log.v(TAG, TAG + "retry online theme");
+        onlineRequestFailed = false;
+        hideOrShowHeaderView(netWorkLayout, false);
+        requestOnlineTheme();
+    }
+
+    /**
+     * Ends an online request that produced no themes: clears the running flag, marks the failure
+     * so that a tap on the banner retries, broadcasts the failure notice and shows the banner.
+     */
+    private void onOnlineThemeFailed() {
+        onlineRequestRunning = false;
+        onlineRequestFailed = true;
+
+        //主题下载失败
+        Intent actionIntent = new Intent(AppConstants.noticeThemeListDownloadFail);
+        mContext.sendBroadcast(actionIntent);
+
+        hideOrShowHeaderView(netWorkLayout, true);
+    }
+
+
+    /**
      * Prefers the cached JSON: if it yields at least one theme, no network request is made.
      * Otherwise, when offline, it shows the banner and registers netWorkReceiver, which calls this
      * method again once connected. When online, it broadcasts a start notice and fetches the list
-     * asynchronously.
+     * asynchronously. While an earlier request is still running, the call does nothing.
      */
     private void requestOnlineTheme() {
+        if (onlineRequestRunning) {
+            Log.v(TAG, TAG + "request already running");
+            return;
+        }
         boolean tryUrl = true;
         JSONObject jsonCache = mCache.getAsJSONObject(AppConstants.acacheThemeOnlinelibJsonTag);
         if (jsonCache != null) {
@@ -223,6 +279,9 @@
 
 
                 Log.v(TAG, TAG + "get data from server");
+                // Cleared again by whichever callback ends the request.
+                onlineRequestRunning = true;
+                onlineRequestFailed = false;
                 String urlData = ThemeInfoParser.getThemesBaseUrl();
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                 // The timeout is given in milliseconds, so 20000 is 20 seconds.
@@ -233,9 +292,11 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        onlineRequestRunning = false;
                         // Only a 200 response that parses to at least one theme counts as success.
-                        // A 200 that parses to nothing sends neither the success nor the failure
-                        // broadcast.
+                        // Any other result ends like a failure: the failure notice is broadcast
+                        // and the banner offers a retry.
+                        boolean loaded = false;
                         if (statusCode == 200) {
                             if (response != null) {
                                 if (parseJsonData(response)) {
@@ -260,10 +321,32 @@
                                     mCache.remove(AppConstants.acacheThemeOnlinelibJsonTag);
                                     mCache.put(AppConstants.acacheThemeOnlinelibJsonTag, response,
                                             10 * 60);
+
+                                    // Online themes were inserted at the front, so bring the
+                                    // top of the list into view.
+                                    scrolltoTop();
+                                    loaded = true;
                                 }
                             }
 
                         }
+                        if (!loaded) {
+                            onOnlineThemeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // The list is expected as a JSON object, so an array holds no themes.
+                        onOnlineThemeFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        // A body that is not JSON holds no themes either.
+                        onOnlineThemeFailed();
                     }
 
                     @Override
@@ -274,12 +357,24 @@
                         if (errorResponse != null) {
                             Log.v(TAG, TAG + "onFailure errorResponse:" + errorResponse.toString());
                         }
-                        //主题下载失败
-                        Intent actionIntent = new Intent(AppConstants.noticeThemeListDownloadFail);
-                        // A failed request only broadcasts the failure notice; this path registers
-                        // no receiver and makes no retry.
-                        mContext.sendBroadcast(actionIntent);
-
+                        // Broadcasts the failure notice and shows the banner, whose tap then
+                        // retries the request.
+                        onOnlineThemeFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onOnlineThemeFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        Log.v(TAG, TAG + "onFailure responseString:" + responseString);
+                        onOnlineThemeFailed();
                     }
                 });
 
